When many result rows are present, the statistics dialog grows to show every row at once. On a short screen the window becomes taller than the display, so the bottom rows and the two buttons end up off screen. The table already sits in a scroll pane, so the dialog should stop at the screen height and let the rows beyond that scroll.

Today, once the table is built, `rows` is the number of data rows plus one for the header. The scroll pane gets a height of `16*rows+5`, and the frame gets `150+(16*(rows+1)+50)+20`. Nothing ever compares these numbers with `screenSize.height`. `dataGrid` allows up to 32 data rows, so `rows` can reach 33. The frame is then 150+544+70 = 764 pixels tall. On a 1280×720 screen that is 44 pixels more than the screen, and the buttons placed at `150+(16*(rows+1)+5)` fall below the bottom edge. The scroll pane is always exactly as tall as its content, so it never scrolls, and the overflowing rows cannot be reached.

When a dialog parent is given, placement has a second gap. The top edge is `(screenSize.height+parentHeight)/2-frameHeight`, and that can go negative. With the same screen and a parent 400 pixels tall it is 560-764 = -204, which puts the title bar above the screen.

My plan is to cap the visible row count so the frame fits the screen. The content stays in `tableScroll`, which then shows a vertical scrollbar for the rest. The frame formula works out to 220+16*(rows+1). Solving it for the screen height gives (screenHeight-220)/16-1 rows at most. I'll put that calculation in a small private helper next to `loadResults`, with a floor of 2 so a tiny screen still shows the header and one row. I also considered shrinking the row height or the fonts, but that would change how every table looks. A scroll pane is already there and is built for exactly this. To apply the cap before any sizing happens, I need `screenSize` earlier, so I fetch it ahead of the `rows` computation. The scroll pane height, frame height and button positions all come from the capped `rows`, so they stay consistent with one another. I'll also compute the top edge once for both branches and clamp it at 0. The horizontal position and the width of 720 stay the same.

Here are two examples. On a 720-pixel screen with 32 data rows, `rows` is 33 today and the frame is 764 tall. The limit there is 500/16-1 = 30, so `rows` becomes 30, the scroll pane is 485 tall, and the frame is 716 tall. The last three rows scroll into view. On a 768-pixel screen the limit is 33, so even a full table keeps its current size. Small tables are never capped, so the `switch` adjustments for 2 to 4 rows behave as before.

A test should check three things. The frame height never exceeds the screen height when a large table is shown. The top edge is never negative when a parent height is supplied. A table of a handful of rows keeps exactly the bounds it gets today.

@@ -374,8 +374,12 @@
         tableScroll.setBackground(Palette.scrollBackground);
         tableScroll.setBorder(new LabelBorder(""));
 
+        Dimension screenSize = this.getToolkit().getScreenSize();
         int rows = tableGrid.length;
         rows++;
+        // keep the dialog on screen; extra rows scroll in the table
+        int rowLimit = visibleRowLimit(screenSize.height);
+        if (rows > rowLimit) rows = rowLimit;
         int newHeight = 16*rows+5;
         switch (rows) {
           case 2: newHeight += 12;
@@ -386,20 +390,19 @@
           break;
         }
         tableScroll.setBounds(10,150,700,newHeight);
-        Dimension screenSize = this.getToolkit().getScreenSize();
         int frameWidth  = 720;
         int frameHeight = 150+(16*(rows+1)+50)+20;
+        int frameY;
         if (parentHeight > 0) {
-          this.setBounds(
-            (screenSize.width-frameWidth)/2,
-              (screenSize.height+parentHeight)/2-frameHeight,
-                frameWidth, frameHeight);
+          frameY = (screenSize.height+parentHeight)/2-frameHeight;
         } else {
-          this.setBounds(
-            (screenSize.width-frameWidth)/2,
-              (screenSize.height-frameHeight)/2,
-                frameWidth, frameHeight);
+          frameY = (screenSize.height-frameHeight)/2;
         }
+        if (frameY < 0) frameY = 0;
+        this.setBounds(
+          (screenSize.width-frameWidth)/2,
+            frameY,
+              frameWidth, frameHeight);
         this.okButton.setBounds(198,150+(16*(rows+1)+5),83,30);
         this.cancelButton.setBounds(440,150+(16*(rows+1)+5),83,30);
 
@@ -409,6 +412,13 @@
       } // end there are data rows to display
     } // end there is a license
   } // end of loadResults()
+
+  private int visibleRowLimit(int screenHeight) {
+    // frame height is 150+16*(rows+1)+70, so solve for rows
+    int limit = (screenHeight-220)/16-1;
+    if (limit < 2) limit = 2;
+    return limit;
+  } // end of visibleRowLimit()
 
   private void fillColumnLabels() {
     columnLabels[Launcher.ACTION_1] =
